Once we are the default launcher but no ad is ready, the drawer header can still show an empty ad area. If the ad layout was visible before, it also keeps the old ad. When there is nothing to show, the header should disappear completely. It should come back as soon as the prompt or a ready ad has something to show.

In refresh, when DefaultLauncherChecker.isDefaultLauncherSelf is true, mTopSettingView is hidden. mTopAdLayout is only touched when the manager is valid and isReady() returns true. In every other case the ad layout keeps whatever visibility it had, and the comment says so on purpose. That causes a visible flaw. Suppose an ad was rendered on an earlier refresh and the manager is now invalid or not ready. The layout stays VISIBLE with stale content. If the layout starts out visible, the drawer shows a blank banner area under a header that has no prompt. Nothing ever hides the header itself either. So even with both children GONE, the frame's own padding probably still takes space at the top of the drawer.

One option is to call removeAllViews on the ad layout and leave its visibility alone. That fixes the stale content but still leaves an empty visible slot. I would rather make each branch decide the state of both children and of the header view. If we are default and an ad is ready, the header and the ad layout are VISIBLE and render runs. If we are default and no ad is ready, the ad layout and the header are GONE. If we are not default, the header and prompt are VISIBLE and the ad layout is GONE. Setting the header back to VISIBLE in the showing paths matters. Without it, a header hidden once would stay hidden after the user changes the default launcher or an ad loads.

The comment above the branch has to change, because it documents the old "keeps whatever visibility it already had" behaviour. The else branch comment also needs to mention the header. Callers keep the same method signature, and render is still only called when the ad is ready.

Take a default launcher with a previously rendered ad, and adsManager.isReady() now false. Today the ad layout stays VISIBLE with the old ad. After the fix the ad layout and the header are GONE. Then take the not-default case after that header was hidden. Today the header would stay GONE under the new rules unless it is reset. With the fix it becomes VISIBLE and shows the prompt. A test should pin down the visibility of all three views in each of these three states.

@@ -53,18 +53,23 @@
     public void refresh(NativeAdsManager adsManager) {
         DebugLog.logWarning("allapps", "refresh top");
         // Once this app is the default launcher, the prompt is hidden and the ad takes its place,
-        // but only if the manager is valid and has an ad ready. Otherwise the ad layout keeps
-        // whatever visibility it already had.
+        // but only if the manager is valid and has an ad ready. Otherwise the ad layout is hidden
+        // too and the whole header collapses, so the drawer shows no empty or stale area.
         if (DefaultLauncherChecker.isDefaultLauncherSelf(getContext())) {
             mTopSettingView.setVisibility(View.GONE);
             if (ValueChecks.isValid(adsManager) && adsManager.isReady()) {
                 DebugLog.logWarning("allapps", "showAd");
+                setVisibility(View.VISIBLE);
                 mTopAdLayout.setVisibility(View.VISIBLE);
                 adsManager.render(mTopAdLayout);
+            } else {
+                mTopAdLayout.setVisibility(View.GONE);
+                setVisibility(View.GONE);
             }
         } else {
-            // Not yet the default launcher, so the prompt is shown and any ad is hidden, even if
-            // one is ready.
+            // Not yet the default launcher, so the header and prompt are shown and any ad is
+            // hidden, even if one is ready.
+            setVisibility(View.VISIBLE);
             mTopSettingView.setVisibility(View.VISIBLE);
             mTopAdLayout.setVisibility(View.GONE);
         }
